The code that draws one gift cell is hard to follow, because it mixes the layout of the cell with the bookkeeping that keeps its click handler alive between compositions. It also builds the two colors, the background and the border afresh every time a cell is composed, although they never differ between cells or passes. A list that recomposes often repeats that work for nothing. The fixed look should exist once for all cells, and the click handler bookkeeping should be readable on its own. What a cell shows and how it reacts to taps must stay as it is.

The cell body does two jobs that have little to do with each other. It decides what the cell is, meaning which gift, which modifier and which handler, and it spells out in full how the handler is kept between passes. Halfway through, it also lists raw numbers for two colors, a background and a border. To find out what GiftItem finally receives, I have to read past all of that.

The wasteful part is the look. firstColor and secondColor come from literals through h0_2.e. The background and the border each come from an array of three d1.a0_2 objects, again made from literals only. Nothing in those expressions mentions the gift, the index, the selection or any field of the class. They are still local variables, so every pass that reaches them builds them again.

A small count shows the cost. One pass over one cell creates two arrays, six d1.a0_2 objects and one s.q_2, and calls d1.u_2.a_2.e twice. If ten cells are each composed once, that makes twenty arrays and sixty d1.a0_2 objects, all holding the same numbers. With the look held in static constants, the same ten cells create none of these; the two arrays and six objects are made once, when the class is initialized.

This also clashes with how the rest of the cell is treated. The click handler is kept until one of its eight keys changes, and the comment on the HonorInfo provider says it is rebuilt only when viewModel changes, so that GiftItem keeps receiving the same function object. The background and border have no inputs at all, yet they are the values that arrive as new objects each time. Whether GiftItem can skip work when it gets identical objects still has to be checked, so I count on fewer allocations and nothing more.

I could keep the look in the composer, using the same pattern as the handler. That would fit the surrounding style, but it is the wrong tool. It would add another group and more stored values to every cell, and each cell would still hold its own copy. The pattern exists for values that depend on something, and these depend on nothing. Private static final fields say that directly and share one set across all instances of LazyItemsLambda.

The constants need some care with types. The background is already assigned to a d1.b1_2, so that field can have the same type. For the border, the result of d1.u_2.a_2.e goes straight into the s.q_2 constructor, and I keep it that way instead of passing it through a helper with a declared return type that the constructor might not accept. The only thing worth sharing is the wrapping of three int literals into a d1.a0_2 array, so wrapColors does that and no more. The six numbers keep their values and their order.

Sharing is only safe if these objects carry no state that belongs to one cell. I think that is so, since they are built from plain numbers and passed in as styling, but it is the one assumption I would confirm before merging. The moment of creation also shifts, from composing a cell to initializing the class. Because the inputs are literals, the result should be the same at either moment.

The handler is different, because it does depend on the cell, so it stays in the composer. What I want is to give that bookkeeping a name and a place. A private method, rememberClickHandler, takes the composer, the gift, the selected flag and the index; content, state1, count, state2 and onClick are fields it can read itself. The cell body is then left with the decision that matters there: with no plan there is a handler, and with a plan there is null.

I keep the outer group, opened by composer.e(1641968288), in the cell body and move only the inner one. The outer group surrounds the choice on plan, and its closing comment explains that the inner group is opened and closed only when plan is null. That stays true if the method opens composer.e(-568225417) and closes it with composer.J() before returning. With a plan set, the method is not called and the inner group is never opened, just as today. Both group numbers stay the same, and so does the sequence of composer calls.

Inside the method, the eight keys keep their order: selected, content, giftInfo, state1, count, state2, index, onClick. The present loop runs to a literal 8 that has to agree with the length of the array by hand. If someone adds a ninth input and forgets the bound, the handler goes stale without any error. Iterating over the array itself removes that trap. The compound assignment must stay as it is, because a short-circuiting form would stop calling composer.L after the first change and disturb the comparisons that follow.

Take plan null, selected true, count 3 and index 5. On the first pass composer.f() returns the empty marker, so a ToggleVisibilityAction is built with those values and stored. On a second pass with equal inputs, all eight composer.L calls report no change and the stored handler comes back. If selected then turns false, the first key reports a change and a new handler is built. The present code and the new method agree on all three passes. What differs is the background and border: today the second pass hands GiftItem new objects, and afterwards it hands over the same two as the first.

With a plan set, onItemClick is null today because the variable starts as null and the branch is not entered. The conditional expression gives null as well, and GiftItem still receives it in the same argument position. In the GiftItem call only four arguments change, to the shared constants; the numeric arguments at the end keep their values, since the kinds and positions of the arguments do not move.

Nothing outside the class has to follow. LazyRowContent constructs LazyItemsLambda with the ids, the gift infos, an index, the pack gifts and the plan, and the constructor keeps its signature. Everything new is private. The header comment describes what is stored in the composer, so it should also say that the fixed look is built once and shared, or the next reader will wonder why it is treated differently.

A test would need a stand-in for the composer that records calls and keeps stored values. It should pin down that two passes with equal inputs yield the same handler, that changing any single one of the eight keys yields a new one, and that a plan yields null with only the outer group opened around that choice. It should also check that every opened group is closed in both cases, and that two different cells pass the very same background and border objects. A visual comparison of one cell would guard against a number slipping while it moves.

@@ -3,7 +3,8 @@
  * a GiftInfo in indexMap and an optional PackGift in keyMap, and GiftPanelKt.GiftItem draws the
  * cell. A cell is selected when count matches state1 and index matches state2. The click handler,
  * the honor provider and the FreeGiftCount provider are each stored in the composer, so they are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The two colors, the background and the border have no
+ * inputs at all, so they are built once and shared by every cell.
  */
 package app.live.components;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemsLambda extends Lambda implements Function4 {
+    // The fixed look of a cell. None of these values depends on the gift, the index or the
+    // selection, so all cells are drawn with the same objects.
+    private static final long FIRST_COLOR = h0_2.e(2581125336L);
+    private static final long SECOND_COLOR = h0_2.e(3017332952L);
+    private static final d1.b1_2 BACKGROUND =
+            d1.u_2.a_2.e(wb.a_2.S(wrapColors(1339779947, 1255968141, 620141467)));
+    private static final s.q_2 BORDER = new s.q_2(
+            1, d1.u_2.a_2.e(wb.a_2.S(wrapColors(1172033214, 736484560, 922746879))));
+
     /**
      * Keys in display order. Each entry must be a Number, and any index passed in must lie within
      * the list.
@@ -55,6 +65,17 @@
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.source = source;
+    }
+
+    /**
+     * Wraps the three values of a background or border, in the given order.
+     */
+    private static d1.a0_2[] wrapColors(int first, int second, int third) {
+        return new d1.a0_2[]{
+                new d1.a0_2(h0_2.c(first)),
+                new d1.a0_2(h0_2.c(second)),
+                new d1.a0_2(h0_2.c(third))
+        };
     }
 
     @Override
@@ -91,36 +112,14 @@
                         scope.c(df.f_2.a(scope, androidx.compose.ui.e_2.a_2.c), 0.1904762f), 1.0f);
                 composer.e(1641968288);
                 n0.i_2.a_2.a empty = n0.i_2.a_2.a;
-                // Stays null when plan is set, so GiftItem receives no click handler.
-                Function0 onItemClick = null;
-                // a click handler is only remembered when no auto-gift plan is set
-                if (plan == null) {
-                    Object[] keys = {Boolean.valueOf(selected), content, giftInfo, state1, Integer.valueOf(count), state2, Integer.valueOf(index), onClick};
-                    composer.e(-568225417);
-                    boolean changed = false;
-                    // If any of the eight keys reports a change through composer.L, a new
-                    // ToggleVisibilityAction is built and stored with composer.F. On first
-                    // composition, composer.f() returns the empty marker, so one is created then
-                    // too.
-                    for (int i = 0; i < 8; i++) {
-                        changed |= composer.L(keys[i]);
-                    }
-                    Object remembered = composer.f();
-                    if (changed || remembered == empty) {
-                        onItemClick = new ToggleVisibilityAction(selected, content, giftInfo, count, index, onClick, state1, state2);
-                        composer.F(onItemClick);
-                    } else {
-                        onItemClick = (Function0) remembered;
-                    }
-                    composer.J();
-                }
+                // A click handler is only remembered when no auto-gift plan is set. With a plan,
+                // GiftItem receives null and the cell has no click handler.
+                Function0 onItemClick = plan == null
+                        ? rememberClickHandler(composer, giftInfo, selected, index)
+                        : null;
                 // Closes the outer group opened by composer.e(1641968288). The inner group is
                 // opened and closed only when plan is null, so the pairs stay balanced either way.
                 composer.J();
-                long firstColor = h0_2.e(2581125336L);
-                long secondColor = h0_2.e(3017332952L);
-                d1.b1_2 background = d1.u_2.a_2.e(wb.a_2.S(new d1.a0_2[]{new d1.a0_2(h0_2.c(1339779947)), new d1.a0_2(h0_2.c(1255968141)), new d1.a0_2(h0_2.c(620141467))}));
-                s.q_2 border = new s.q_2(1, d1.u_2.a_2.e(wb.a_2.S(new d1.a0_2[]{new d1.a0_2(h0_2.c(1172033214)), new d1.a0_2(h0_2.c(736484560)), new d1.a0_2(h0_2.c(922746879))})));
                 HonorInfo honorInfo = viewModel;
                 // The HonorInfo provider is rebuilt only when viewModel changes or nothing has
                 // been stored yet, so GiftItem keeps receiving the same function object across
@@ -145,9 +144,42 @@
                     composer.F(sourceProvider);
                 }
                 composer.J();
-                GiftPanelKt.GiftItem(giftInfo, function0, (Function0) sourceProvider, packGift, itemModifier, (byte) 1, selected, 0L, onItemClick, background, firstColor, secondColor, border, composer, 805507072, 438, 128);
+                GiftPanelKt.GiftItem(giftInfo, function0, (Function0) sourceProvider, packGift, itemModifier, (byte) 1, selected, 0L, onItemClick, BACKGROUND, FIRST_COLOR, SECOND_COLOR, BORDER, composer, 805507072, 438, 128);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler of the cell at index. The handler is stored in the composer and
+     * rebuilt only when one of its inputs changes. The method opens and closes its own group, so
+     * the caller may skip the call as long as a group of its own surrounds that choice.
+     */
+    private Function0 rememberClickHandler(n0.i_2 composer, GiftInfo giftInfo, boolean selected,
+                                           int index) {
+        // Every input of the handler belongs in this list, and the order must not vary between
+        // compositions.
+        Object[] keys = {
+                Boolean.valueOf(selected), content, giftInfo, state1,
+                Integer.valueOf(count), state2, Integer.valueOf(index), onClick
+        };
+        composer.e(-568225417);
+        boolean changed = false;
+        // composer.L has to run for every key, even after one of them has reported a change.
+        for (Object key : keys) {
+            changed |= composer.L(key);
+        }
+        // On first composition, composer.f() returns the empty marker, so a handler is created
+        // then too.
+        Object remembered = composer.f();
+        Function0 clickHandler;
+        if (changed || remembered == n0.i_2.a_2.a) {
+            clickHandler = new ToggleVisibilityAction(selected, content, giftInfo, count, index, onClick, state1, state2);
+            composer.F(clickHandler);
+        } else {
+            clickHandler = (Function0) remembered;
+        }
+        composer.J();
+        return clickHandler;
+    }
 }
